The playlist name list always shows every playlist that has been loaded. Someone with a large library has to scroll through all of it to find one name, and the list offers no way to narrow it. Let the screen that owns the list supply a search text, so that only playlists whose title contains it are shown. Letter case and surrounding spaces should not matter, and playlists loaded later must respect the same text. An empty or missing text shows everything again, and searching must not change which playlist is selected. Screens that never search must behave as they do today.

Right now one list does two jobs. `setData` clears `mList` and refills it, `addData` appends to it, and both the item count and the row lookup in `onBindViewHolder` read straight from it. Whatever has been loaded is therefore exactly what is shown, and there is no point at which a row could be left out. For a picker of names that is fine with ten playlists and tedious with two hundred.

The need is to separate what is loaded from what is displayed. I keep `mList` as the complete set and add `mShowList`, which holds only the rows that pass the current search text. Binding and counting move to `mShowList` together. Moving only one of them would be a real bug: a count taken from the full list with lookups in the shorter one would run past the end as soon as a search hides a row.

The obvious cheaper option is to let the owning screen filter its own list and hand the result to `setData`. I don't like that here, because the adapter also accepts appended data. The screen would have to filter every later batch as well, and keep its own full copy to restore when the search text is cleared. The adapter already holds all the loaded items, so it is the natural owner. Removing non-matching items from `mList` itself is worse still, since clearing the search could not bring them back without loading again.

I also considered Android's `Filterable`, which computes results on a worker thread and publishes them afterwards. For matching short titles already in memory that is more machinery than the job deserves, and it raises the question of what happens when new data arrives while a filter pass is running. A plain loop in `updateShowList`, run before the existing `notifyDataSetChanged` call, keeps the displayed rows and the notification in step.

Take three loaded titles: "Road Trip", "Evening Jazz" and "jazz for work". Today the count is 3 and position 0 is "Road Trip", with nothing a caller can do about it. With the new lines, passing " JAZZ " to `setFilter` stores "jazz", the count becomes 2, and position 0 is "Evening Jazz". If `addData` then brings "Jazz Classics" and "Running", `mList` holds five items and three are displayed, where the present code would show all five. Passing null or only spaces stores an empty string, and all five return in their loaded order.

Some edges need a decision. I lower-case both sides with `Locale.ROOT`, so the match does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and miss. A playlist with a null title cannot contain any search text, so it is hidden while a search is active, but it still appears when there is none because the empty case is accepted before the title is read. The search text also survives `setData`, so a reload does not suddenly widen the list under someone who is still searching.

The selection stays out of this entirely. Neither `setFilter` nor the rebuild touches `mCheck`, so a selected playlist that the search hides remains selected, and it comes back with the other rows once the text is cleared. Existing use is unaffected too: the track screen's base fragment constructs the adapter with a click callback and passes a playlist to `setData`, and with the search text starting out empty every item is copied across in order. The comment on `mList` does have to change, since it describes the displayed data and that is now the other list.

A test should pin down the count and the bound titles after a mixed-case, padded search, then after `addData` and `setData` with that search still active, and finally after clearing it with null. It should also cover a null title with and without a search, and a search that matches nothing, which must give a count of 0. The search field itself, and how loading more behaves when few rows match, belong to the owning screen and still have to be worked out there.

@@ -22,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAirableQobuzPlaylistName extends RecyclerView.Adapter<AdapterAirableQobuzPlaylistName.MyPlaylistNameHolder> {
 
     private final Context mContext;
     private final ListenerAirableQobuzClick2 mListenerMyPlaylistClick;
 
+    // 已加载的全部数据
+    private final List<InfoAirableItem> mList = new ArrayList<>();
     // 显示的数据缓存
-    private final List<InfoAirableItem> mList = new ArrayList<>();
+    private final List<InfoAirableItem> mShowList = new ArrayList<>();
+    /**
+     * Lower-case text that a title must contain to be shown. Empty shows every playlist.
+     */
+    private String mFilter = "";
     /**
      * Holds the selected playlist, or null for none. The inner holder reads it, which is why the
      * holder class is non-static.
@@ -47,6 +54,7 @@
         mList.clear();
         // 添加新数据
         mList.addAll(data);
+        updateShowList();
         // 更新数据状态
         notifyDataSetChanged();
     }
@@ -59,8 +67,39 @@
     public void addData(List<InfoAirableItem> data) {
         // 添加新数据
         mList.addAll(data);
+        updateShowList();
         // 更新数据状态
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows all of them. The text also applies to data set or added later, and the
+     * selection is kept even while its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateShowList();
+        notifyDataSetChanged();
+    }
+
+    // 根据过滤条件重新生成显示的数据
+    private void updateShowList() {
+        mShowList.clear();
+        for (InfoAirableItem info : mList) {
+            if (isMatch(info)) {
+                mShowList.add(info);
+            }
+        }
+    }
+
+    private boolean isMatch(InfoAirableItem info) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,13 +120,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPlaylistNameHolder holder, int position) {
-        holder.setInfo(mList.get(position));
+        holder.setInfo(mShowList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
